The corner test leaves most of the view's behaviour unchecked. With default attributes only two of the four corners are looked at. The top-right and bottom-left attributes are never set. The radius is only read back from `cornerRadius` and never seen in the drawn pixels, so a clip that ignored the radius and just cut a fixed notch would still pass.

The test should check every corner in each case and exercise all four corner attributes. It should also show in the pixels that a larger radius reaches further into the corner than a smaller one.

Right now the test builds a view, gives it a red background and draws it through a `FrameLayout` into a 100 by 60 bitmap. It then reads single pixels: 0 means clipped, `Color.RED` means drawn. For the default view it checks (0, 0) and (99, 59) and the centre. For the view with `roundTopLeft` and `roundBottomRight` set to false and `roundRadius` of "12px", it checks all four corners. The radius is asserted only through the `cornerRadius` field: 20 for the defaults and 12 for the explicit value. No pixel depends on it.

That leaves three gaps. First, the default view could leave top-right or bottom-left square and the test would not notice. Second, `roundTopRight` and `roundBottomLeft` are never set, so a typo in how the view reads them would go unnoticed. The mixed case only proves those two corners are rounded when left at their default. Third, a single corner pixel is transparent for any radius of one pixel or more, so the drawn radius is effectively untested.

I want the four-corner check written once, so every case states all four corners and a reader can compare cases at a glance. A small static helper takes the bitmap and four booleans, one per corner. It derives the right and bottom indices from the bitmap's width and height rather than repeating 99 and 59. It asserts 0 for a rounded corner and `Color.RED` for a square one, with a corner name as the message so a failure says which corner broke. I keep the existing per-pixel assertions as they are and add the helper calls after them, so nothing is loosened.

For the defaults, I add `assertCorners(round, true, true, true, true)` and update the comment above it, which today says only two opposite corners are checked. For the mixed view, the helper call with false, true, true, false repeats what the four asserts already check. It is cheap and makes that case read like the others.

A second test sets `roundTopRight` and `roundBottomLeft` to false and leaves the radius alone. It expects top-left and bottom-right rounded, the other two square, and `cornerRadius` still 20. Together with the existing case this covers every attribute in both states. These two attribute names are probably declared beside `roundTopLeft` and `roundBottomRight` in the same styleable. That still has to be checked when it compiles.

The third test pins down the radius in pixels, and the sample points have to hold up under anti-aliasing. I assume the clip is probably a rounded rectangle whose corner arcs are centred the radius in from each edge. Take pixel (4, 4), whose centre is at (4.5, 4.5). For radius 20 the arc centre is (20, 20), and the distance is about 21.9, so the pixel is fully outside and reads 0. For radius 12 the arc centre is (12, 12), and the distance is about 10.6, so the pixel is fully inside and reads red. Both margins exceed a pixel, so anti-aliased edges cannot flip the result.

The same holds at the opposite corner. Pixel (95, 55) is about 21.9 from (80, 40) under radius 20 and about 10.6 from (88, 48) under radius 12. For radius 20 I also check (10, 10), at about 13.4 from the arc centre and so red. I check (20, 0), which sits on the straight top edge just past where the arc ends, and expect red. For radius 12 I check (12, 0) the same way, and (1, 1), about 14.8 from (12, 12) and so transparent.

With the present assertions, a view that clipped a fixed two-pixel notch in every corner would pass both radius checks. Under the new test, (4, 4) would read red for the default view and the test would fail, which is the point. Nothing outside the test class changes, no callers exist, and the `draw` helper keeps its fixed 100 by 60 size, which the chosen coordinates depend on. I also extend the header comment to say that pixels a few steps in from a corner now show how far the radius reaches.

@@ -1,8 +1,8 @@
 /*
  * Tests that RoundCornerImageView clips the corners its attributes choose to the given radius.
  * Each view is drawn with a red background into a bitmap through a parent; rounded corners then
- * read as transparent pixels and square ones as red. Native graphics make the clip apply to the
- * drawn pixels.
+ * read as transparent pixels and square ones as red. Pixels a few steps in from a corner also show
+ * how far the radius reaches. Native graphics make the clip apply to the drawn pixels.
  */
 package com.nortatra.business.view.component;
 
@@ -45,16 +45,27 @@
         return bitmap;
     }
 
+    /** Asserts each corner pixel is clipped to transparent when rounded and still red when square. */
+    private static void assertCorners(Bitmap bitmap, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", topLeft ? 0 : Color.RED, bitmap.getPixel(0, 0));
+        assertEquals("top-right", topRight ? 0 : Color.RED, bitmap.getPixel(right, 0));
+        assertEquals("bottom-left", bottomLeft ? 0 : Color.RED, bitmap.getPixel(0, bottom));
+        assertEquals("bottom-right", bottomRight ? 0 : Color.RED, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void attributesChooseTheRoundCornersAndTheirRadius() {
-        // Without attributes the radius is 20 and corners are rounded, checked at two opposite
-        // corners while the centre (50, 30) stays red.
+        // Without attributes the radius is 20 and all four corners are rounded while the centre
+        // (50, 30) stays red.
         RoundCornerImageView defaults = new RoundCornerImageView(activity, Robolectric.buildAttributeSet().build());
         assertEquals(20, defaults.cornerRadius);
         Bitmap round = draw(defaults);
         assertEquals(0, round.getPixel(0, 0));
         assertEquals(0, round.getPixel(99, 59));
         assertEquals(Color.RED, round.getPixel(50, 30));
+        assertCorners(round, true, true, true, true);
 
         // Turning off top-left and bottom-right leaves those corners square and red while
         // top-right and bottom-left stay rounded; "12px" gives a radius of 12.
@@ -69,5 +80,39 @@
         assertEquals(Color.RED, mixed.getPixel(99, 59));
         assertEquals(0, mixed.getPixel(99, 0));
         assertEquals(0, mixed.getPixel(0, 59));
+        assertCorners(mixed, false, true, true, false);
+    }
+
+    @Test
+    public void theOtherCornerAttributesSquareTheirOwnCorners() {
+        // Turning off top-right and bottom-left squares exactly that pair, the one the test above
+        // leaves rounded, and keeps the default radius.
+        RoundCornerImageView squareTopRight = new RoundCornerImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundTopRight, "false")
+                .addAttribute(R.attr.roundBottomLeft, "false")
+                .build());
+        assertEquals(20, squareTopRight.cornerRadius);
+        assertCorners(draw(squareTopRight), true, false, false, true);
+    }
+
+    @Test
+    public void theRadiusSetsHowFarTheClipReachesIntoTheCorner() {
+        // (4, 4) lies outside an arc of radius 20 centred at (20, 20) but inside one of radius 12
+        // centred at (12, 12), each by more than a pixel, so only the larger radius clips it; the
+        // same holds for (95, 55) at the bottom-right. (r, 0) is past the end of the arc on the
+        // straight top edge and stays red.
+        Bitmap wide = draw(new RoundCornerImageView(activity, Robolectric.buildAttributeSet().build()));
+        assertEquals(0, wide.getPixel(4, 4));
+        assertEquals(0, wide.getPixel(95, 55));
+        assertEquals(Color.RED, wide.getPixel(10, 10));
+        assertEquals(Color.RED, wide.getPixel(20, 0));
+
+        Bitmap narrow = draw(new RoundCornerImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundRadius, "12px")
+                .build()));
+        assertEquals(Color.RED, narrow.getPixel(4, 4));
+        assertEquals(Color.RED, narrow.getPixel(95, 55));
+        assertEquals(Color.RED, narrow.getPixel(12, 0));
+        assertEquals(0, narrow.getPixel(1, 1));
     }
 }
